The travel companion screen repeats the same small pieces of work in several places. The grey "disabled" look of the commit button is spelled out three times, twice inside the selection check alone, and the bright "enabled" look once. Rebuilding the adapter from travelInfoVoList is copied across the load, delete and result handlers, and the load handler clears the adapter twice. Keeping these copies in step is error-prone: one missed colour or call leaves the button or list out of sync. The screen should behave exactly as it does today, with each of these jobs done in one place.

There are two kinds of repetition. The first is how the commit button looks. setBtnBackground has three branches. One sets it enabled with colorWhite text on app_toolBar_color. The other two set it disabled with color_999999 text on color_e5e5e5: one when the counts do not match, one when the adapter is null. onResume writes the same three disabled calls a third time after clearing the selection. Each copy is three lines on bindingView.btnCommit, and nothing ties them together. If someone changes the disabled background in one spot, the other spots keep the old colour, and the button then looks different depending on how it got disabled.

The second kind is rebuilding the list. handleGetUserResult, handleDeleteResult and the end of onActivityResult each call clear, then addAll(travelInfoVoList), then notifyDataSetChanged on travelPeopleManageAdapter. handleGetUserResult even calls clear twice, once before assigning items to travelInfoVoList and again right after. The second call does nothing useful. It only looks as if the assignment might have put something into the adapter.

For the button, I want one private method that takes a boolean. It sets enabled from that value and picks the matching pair of colours. setBtnBackground then only works out whether the selection fits. That is true when the adapter exists, getSelectParentsContent equals parentsCount and getSelectStudentsContent equals studentsCount. The result goes straight into the new method. The null-adapter branch folds into the same expression, because a null adapter just makes the boolean false, which is exactly the old outcome. onResume calls the method with false, still inside its existing null check on the adapter, so the reset happens under the same condition as before.

I could have kept two separate helpers, one that enables and one that disables. But the only decision at the call sites is a comparison that already gives a boolean. A single method that takes it keeps setBtnBackground to one expression and one call, and it keeps both colour pairs side by side where they are easy to compare. I am not touching the plain setEnabled(false) in setupView. It sets no colours, and giving it colours would be a visible change, even if onResume repaints the button right afterwards.

For the list, I want a private method that clears the adapter, adds everything in travelInfoVoList and notifies. All three handlers use it. I deliberately leave displayEmptyView out of this helper. In onActivityResult, displayEmptyView runs only in the add branch and in the delete branch with text. The reload branch calls setupData instead, and unknown request codes skip it completely. If the helper called displayEmptyView, those paths would suddenly update visibility where they do not today. handleGetUserResult also calls displayEmptyView even when it does not rebuild the adapter. So keeping the two steps apart is the only way to preserve when each one happens.

In handleDeleteResult the order changes a little. Today the adapter is cleared first, then travelInfoVo is removed from the list, then the adapter is refilled. With the helper, the removal comes first and the clear/addAll/notify sequence follows. The end state is the same unless clearing the adapter also changes travelInfoVoList itself. That is probably not the case: onActivityResult already clears the adapter and then adds from travelInfoVoList, and that would fail if the two lists were the same object. Both orders go through the same remove call, which relies on TravelInfoVo's equals just as before.

In handleGetUserResult, the response's item list is assigned to travelInfoVoList and then the adapter is rebuilt once. The condition stays unchanged: items must be non-null with size greater than zero. The doc comment above still holds, since the list and adapter are replaced only for a non-empty response, and displayEmptyView still runs in every case.

Here are some example values. The caller asks for 2 parents and 1 child. The user ticks 2 parents and 1 child: today the inner if matches, so the button is enabled with white text on the toolbar colour. With the new code countsMatch is true, and the helper applies the same three settings. The user ticks a third parent instead: today the inner else disables the button with 999999 on e5e5e5. With the new code countsMatch is false and the helper applies the same disabled pair. If the adapter were null, the old outer else and the new short-circuit both give the disabled look.

There is one small difference in what gets called. With the short-circuit, getSelectStudentsContent is no longer called when the parent count already fails. Both are simple getters on the adapter and probably have no side effects, so skipping one cannot change the result.

Other things stay as they are. The index-based removal loop in onActivityResult keeps its current behaviour, and so do the request codes, the extras and the commit request. The comments about onActivityResult rebuilding the adapter for every RESULT_OK, and about setupView starting the button disabled until setBtnBackground enables it, remain accurate. None of the static startActivityForResult entry points used by the order and community screens change, so their parsing of peopleNum and the extras they send are unaffected.

A test should pin down the button state after item taps for matching, over-selected and under-selected counts, checking enabled, text colour and background together. It should check that onResume always ends with the disabled look. It should check that after a delete, a non-empty load and a RESULT_OK from the add screen, the adapter holds exactly the entries of travelInfoVoList.

Overall, the file ends up with one place that knows what each button state looks like and one place that knows how to push the list into the adapter. Each caller keeps its own decisions, such as whether to show the empty view or whether to reload. This removes the repeated calls and does not change anything a caller of this screen can see.

@@ -154,11 +154,8 @@
     private void handleGetUserResult(TravelUsersResult tokenResult) {
         ArrayList<TravelInfoVo> items = tokenResult.getItems();
         if (items != null && items.size() > 0) {
-            travelPeopleManageAdapter.clear();
             travelInfoVoList = items;
-            travelPeopleManageAdapter.clear();
-            travelPeopleManageAdapter.addAll(travelInfoVoList);
-            travelPeopleManageAdapter.notifyDataSetChanged();
+            refreshAdapter();
         }
         displayEmptyView();
     }
@@ -225,20 +222,21 @@
      * disabled, and picking a third parent disables it again.
      */
     private void setBtnBackground() {
-        if(travelPeopleManageAdapter != null){
-            int selectParentsContent = travelPeopleManageAdapter.getSelectParentsContent();
-            int selectStudentsContent = travelPeopleManageAdapter.getSelectStudentsContent();
-            if(selectParentsContent == parentsCount && selectStudentsContent == studentsCount){
-                bindingView.btnCommit.setEnabled(true);
-                bindingView.btnCommit.setTextColor(getResources().getColor(R.color.colorWhite));
-                bindingView.btnCommit.setBackgroundColor(getResources().getColor(R.color.app_toolBar_color));
-            }else{
-                bindingView.btnCommit.setEnabled(false);
-                bindingView.btnCommit.setTextColor(getResources().getColor(R.color.color_999999));
-                bindingView.btnCommit.setBackgroundColor(getResources().getColor(R.color.color_e5e5e5));
-            }
-        }else {
-            bindingView.btnCommit.setEnabled(false);
+        boolean countsMatch = travelPeopleManageAdapter != null
+                && travelPeopleManageAdapter.getSelectParentsContent() == parentsCount
+                && travelPeopleManageAdapter.getSelectStudentsContent() == studentsCount;
+        setCommitEnabled(countsMatch);
+    }
+
+    /**
+     * Enables or disables the commit button and gives it the matching text and background colours.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        bindingView.btnCommit.setEnabled(enabled);
+        if (enabled) {
+            bindingView.btnCommit.setTextColor(getResources().getColor(R.color.colorWhite));
+            bindingView.btnCommit.setBackgroundColor(getResources().getColor(R.color.app_toolBar_color));
+        } else {
             bindingView.btnCommit.setTextColor(getResources().getColor(R.color.color_999999));
             bindingView.btnCommit.setBackgroundColor(getResources().getColor(R.color.color_e5e5e5));
         }
@@ -332,10 +330,8 @@
      * equals) and the adapter is rebuilt from the remaining list.
      */
     private void handleDeleteResult(TokenResult tokenResult, TravelInfoVo travelInfoVo) {
-        travelPeopleManageAdapter.clear();
         travelInfoVoList.remove(travelInfoVo);
-        travelPeopleManageAdapter.addAll(travelInfoVoList);
-        travelPeopleManageAdapter.notifyDataSetChanged();
+        refreshAdapter();
         displayEmptyView();
     }
 
@@ -374,10 +370,17 @@
             // The adapter is rebuilt from the list for every RESULT_OK, including unhandled
             // request codes. In the reload case it first shows the current list and is refilled
             // again when the response arrives.
-            travelPeopleManageAdapter.clear();
-            travelPeopleManageAdapter.addAll(travelInfoVoList);
-            travelPeopleManageAdapter.notifyDataSetChanged();
-        }
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from travelInfoVoList so the screen shows exactly what the list holds.
+     */
+    private void refreshAdapter() {
+        travelPeopleManageAdapter.clear();
+        travelPeopleManageAdapter.addAll(travelInfoVoList);
+        travelPeopleManageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -405,9 +408,7 @@
             travelPeopleManageAdapter.setSelectParentsContent(0);//需要重置
             travelPeopleManageAdapter.setSelectStudentsContent(0);//需要重置
             travelPeopleManageAdapter.clearSelectUserIdList();
-            bindingView.btnCommit.setEnabled(false);
-            bindingView.btnCommit.setTextColor(getResources().getColor(R.color.color_999999));
-            bindingView.btnCommit.setBackgroundColor(getResources().getColor(R.color.color_e5e5e5));
+            setCommitEnabled(false);
         }
     }
 }
